An RC4 instance only ever moves its encryption and decryption keystreams forward. When one side of a session starts over with the same key, the only way to follow it is to build a new object. Callers need a way to return either direction's keystream to its start on the existing instance.

Each direction keeps its own TRc4key, mEncryptRc4key and mDecryptRc4key. After every call, rc4 writes the advanced state array and the x and y counters back into that key. Only the constructor runs prepareKey. So once bytes have gone through rc4Encrypt or rc4Decrypt, that direction cannot return to the start of its keystream. The header comment spells out the consequence: decryption works only if it consumes the same number of bytes, in the same order, as the matching encryption. CipherHelper probably holds one shared static instance, so if the peer restarts its stream the only remedy today is a new RC4 with the same key bytes.

prepareKey already does the whole job. It fills the state with 0..255, sets x and y to 0 and runs key scheduling over mKey. So the new behaviour only needs to call prepareKey again on the right TRc4key. I am adding one reset method per direction, not a single reset for both, because the two directions are independent on purpose. A peer may restart only what it sends, and then only our decryption side should go back to the start. Rebuilding the object instead would also reset the side that should keep running.

Nothing else changes. The constructor, rc4Encrypt, rc4Decrypt and the keystream format stay exactly as they are, and a caller that never resets sees no difference. The header comment currently says each call continues where the previous one stopped. That is no longer always true, so I amend it to mention the reset and to say that the byte count is measured since the last reset. mKey is kept from the constructor, so a reset rebuilds exactly the same initial state.

Example: after rc4Encrypt has processed a 3-byte buffer, mEncryptRc4key has x at 3. Today a second rc4Encrypt of the same input continues from x = 3 and gives different output. After a reset, x and y are back at 0 and the state is rescheduled from mKey, so encrypting that input again gives the same bytes as the first call. A test should check three things: encrypt, reset, encrypt again gives identical output; resetting only the decrypt side leaves the encrypt keystream where it was; and after both sides reset, the data still round-trips.

@@ -1,8 +1,9 @@
 /*
  * Implements the RC4 stream cipher with two separate keystream states built from the same key, one
  * used by rc4Encrypt and one by rc4Decrypt. Each call continues its own keystream where the
- * previous call stopped. Decryption therefore gives back the plaintext only when it consumes the
- * same number of bytes, in the same order, as the matching encryption did.
+ * previous call stopped, until resetEncrypt or resetDecrypt puts that keystream back at its start.
+ * Decryption therefore gives back the plaintext only when it consumes the same number of bytes, in
+ * the same order, as the matching encryption did since the last reset on each side.
  */
 package com.sina.push.spns.utils;
 
@@ -37,6 +38,22 @@
 		mDecryptRc4key = new TRc4key();
 		// 准备密匙
 		prepareKey(mEncryptRc4key);
+		prepareKey(mDecryptRc4key);
+	}
+
+	/**
+	 * 重置加密密钥状态，使加密重新从密钥流起点开始。
+	 */
+	public void resetEncrypt()
+	{
+		prepareKey(mEncryptRc4key);
+	}
+
+	/**
+	 * 重置解密密钥状态，使解密重新从密钥流起点开始。
+	 */
+	public void resetDecrypt()
+	{
 		prepareKey(mDecryptRc4key);
 	}
 
